Dragging the player bar's progress thumb feels broken: every small movement seeks the song, and the regular progress refresh snaps the thumb back to the playing position mid-drag. The thumb should stay under the finger, and the song should jump once, when released.

Today the progress bar's listener calls the main activity's seekTo from onProgressChanged whenever fromUser is true. During a touch drag that fires for every intermediate value, so the player seeks over and over. The main activity also calls updateProgress regularly, and while the bar is active that method always calls setProgress with the player's current position. A refresh that lands in the middle of a drag therefore moves the thumb out from under the finger, back to wherever playback is. Take a duration of 60000 with the user dragging from 30000 through 35000 to 40000. Today that is at least two seekTo calls, and any refresh in between puts the thumb back near the last position sought until the next move event.

I want the bar to remember that a touch drag is in progress. onStartTrackingTouch sets a new seeking flag. While it is set, updateProgress returns early, just as it already does when the bar is not active. onProgressChanged skips seeking for these moves. onStopTrackingTouch clears the flag and seeks once to seekBar.getProgress(). In the example that gives a single seekTo(40000) on release, with no snapping during the drag.

I could ask the SeekBar whether it is pressed instead of keeping a flag, but pressed state is a visual detail that can also change for reasons other than dragging. The tracking callbacks exist for this exact purpose, and updateProgress needs to know the same thing, so a field shared by both is the clearest choice. I keep the immediate seek for fromUser changes that arrive outside a touch drag. Keyboard or trackball steps probably come through without the tracking callbacks, and they should still seek straight away.

The comment in onProgressChanged has to say that drag moves are deferred to the release. The setActive behaviour does not change: it still calls updateProgress, which refreshes when the bar is active unless a drag happens to be under way, and the next refresh after release catches up. A test should check three things: a drag produces exactly one seek, at the final value; updateProgress leaves the thumb alone mid-drag; a fromUser change without tracking still seeks at once.

@@ -33,6 +33,11 @@
      * While false, both update methods return at once, so the bar keeps what it last showed.
      */
     private boolean active = false;
+    /**
+     * True while the user drags the thumb; updateProgress then leaves the bar alone so the thumb
+     * stays under the finger, and the seek happens once on release.
+     */
+    private boolean seeking = false;
 
     public AudioPlayerControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,19 +63,23 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The setProgress calls in updateProgress arrive with
-                // fromUser false, so they are not fed back into the player.
-                if (fromUser) {
+                // Only user changes seek. The setProgress calls in updateProgress arrive with
+                // fromUser false, so they are not fed back into the player. Moves during a touch
+                // drag are left to onStopTrackingTouch, which seeks once on release.
+                if (fromUser && !seeking) {
                     App.getInstance().mainActivity.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                App.getInstance().mainActivity.seekTo(seekBar.getProgress());
             }
         });
     }
@@ -94,7 +103,7 @@
     }
 
     public void updateProgress() {
-        if (!active) {
+        if (!active || seeking) {
             return;
         }
         PlayerManager player = PlayerManager.getInstance(getContext());
